OptionView's constructor reports bad XML settings poorly. A negative minOptionCount or a non-positive optionTextMaxLength is accepted silently, which gives a view that misbehaves later. A maximum such as -4 is rejected with a message about 0 and the minimum that does not describe the problem. No message includes the values that were set. A layout missing an expected id, or a row that was not built by the view, fails with a bare NullPointerException or ClassCastException. Each failure should name the offending setting or view, and its value, at the point where it happens.

The constructor reads its limits from a TypedArray and checks them in a single condition: a maximum of 0, or a set maximum below the minimum, throws an IllegalArgumentException with the fixed text "maxOptionCount can not be 0 and must >= minOptionCount". That one message serves several different mistakes, and none of them shows the numbers involved. Someone who writes min 2 and max 1 in a layout gets the same text as someone who writes max 0. They then have to go back to the XML to work out which case they hit.

Several bad values also slip through the check entirely. The minimum is never validated. With min -3 and max -1, the condition is false, so the constructor accepts the settings. The loop that builds the minimum rows creates none. Later, each delete click compares the child count against -3, which never matches, so the minimum has no effect. The maximum has a similar gap. Any negative number other than -1 is not recognised as invalid in its own right. Max -4 with min 0 does throw, but only because -4 is below 0, and the message then talks about 0 and about the minimum, neither of which is the actual mistake.

The text length has no check at all. optionTextMaxLength is passed straight into an InputFilter.LengthFilter. A value of 0 or below gives a filter that lets no characters through. The user then sees rows they cannot type into, and nothing tells the developer why.

There is also a resource issue in the same block. The throw happens before ta.recycle(), so every rejected configuration leaves the TypedArray unreleased. The fix is to keep all the attribute reads and checks inside a try with the recycle in a finally. The non-final fields are assigned in the try and the two final view fields are assigned afterwards, so definite assignment is unaffected.

I am splitting the limit check into separate conditions, each with its own message that includes the rejected value. A minimum below 0 is reported as such. A maximum of 0, or below -1, gets a message saying it must be -1 (no limit) or at least 1. A set maximum below the minimum names both numbers. A length below 1 is reported with its value. All of these remain IllegalArgumentException, because they are about caller-supplied attributes and the existing code already uses that type for this purpose. Accepted configurations behave exactly as before: min 2 with max -1 still passes, and the default length of 10 still applies.

Here are two examples. With min 2 and max 1, the present code throws "maxOptionCount can not be 0 and must >= minOptionCount". The new code throws "maxOptionCount (1) must be >= minOptionCount (2)". With min -3 and max -1, the present code builds a view with no rows whose minimum is never enforced. The new code throws "minOptionCount must be >= 0, but was -3" and releases the attributes on the way out.

The view lookups are the second weak spot. The constructor casts the results of findViewById for optionItemContainer and addOptionTextView, and addOptionInputView does the same for inputEditText and delButton in each row. The existing comment already says the layout must contain optionItemContainer and addOptionTextView. If a layout variant drops or renames one, though, the result is a NullPointerException on the next method call, for example setText or setHint. If the id is on a view of the wrong type, the result is a ClassCastException. Neither says which layout or id is at fault.

I am routing these four lookups through one small private generic helper. It takes the parent, the id, the expected class, and the id and layout names for the message. It throws an IllegalStateException when the view is missing or is not an instance of the expected type, and otherwise returns the cast view. IllegalStateException fits here, because nothing the caller passed is wrong; the view's own resources are inconsistent. A single helper keeps the four call sites to one line each and the messages uniform. For the two constructor lookups, the parent is this. That is the same view the existing findViewById calls search, and no rows exist yet when they run.

I considered simply adding null checks after each cast. That would not handle the wrong-type case, because the cast itself would already have thrown. It would also repeat the same few lines four times. Checking with Class.isInstance before casting covers both failures in one place. A Button standing in for the add TextView still passes, since it is a TextView subclass.

The third spot is reading the options back. Both getOptions and getOptionsAsArray cast each child's tag to InputViewHolder. Rows created by addOptionInputView always carry that tag. However, optionItemContainer comes from an inflated layout, so a layout that places a static child inside it would probably give a child with no tag. The reading code would then fail with a NullPointerException when it dereferences inputEditText, or with a ClassCastException if some other tag is set. Both methods now go through a shared private helper. It checks the tag with instanceof and throws an IllegalStateException naming the child index, saying it is not an option row created by addOptionInputView. When every child is a proper row, the order and trimming of the results are unchanged.

I am deliberately not changing the rule that direct calls to addOptionInputView bypass the maximum. The code documents that as intended, and callers may depend on it. Making it throw would be a behaviour change that goes beyond better reporting of errors. For the same reason, the click handlers for add and delete keep their silent no-op at the limits.

The comment above the limit check describes the old single condition, so it has to be rewritten to state the new rules while keeping the min 2 / max 1 and min 2 / max -1 examples. The comment about the inflated layout also has to say what now happens when a view is missing or of the wrong type. The class header comment about rows storing an InputViewHolder stays accurate.

Tests should pin down the following. Each of min -1, max 0, max -4, min 3 with max 2, and length 0 throws IllegalArgumentException, with a message containing the offending number or numbers. Min 2 with max -1 and the default attributes still construct normally with two and zero rows respectively. A layout without optionItemContainer, or a row layout without delButton, throws IllegalStateException naming that id. A container child without a holder tag makes getOptions and getOptionsAsArray throw IllegalStateException with its index, rather than an NPE.

@@ -46,26 +46,38 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OptionView);
-        mHint = ta.getString(R.styleable.OptionView_hint);
-        mAddButtonText = ta.getString(R.styleable.OptionView_addButtonText);
-        mMinOptionCount = ta.getInt(R.styleable.OptionView_minOptionCount, 0);
-        // A value of -1 means there is no upper limit on the number of rows.
-        mMaxOptionCount = ta.getInt(R.styleable.OptionView_maxOptionCount, -1);
-        // Settings are rejected when the maximum is 0, or when it is set and below the minimum;
-        // e.g. min 2 with max 1 throws, while min 2 with max -1 is accepted.
-        if (mMaxOptionCount == 0 || (mMaxOptionCount != -1 && mMaxOptionCount < mMinOptionCount))
-            throw new IllegalArgumentException("maxOptionCount can not be 0 and must >= minOptionCount");
-        // Each option's text is capped at 10 characters unless the attribute sets another length.
-        mOptionTextMaxLength = ta.getInt(R.styleable.OptionView_optionTextMaxLength, 10);
-        mAddButtonImage = ta.getDrawable(R.styleable.OptionView_addButtonImage);
-        mDelButtonImage = ta.getDrawable(R.styleable.OptionView_delButtonImage);
-        ta.recycle();
+        try {
+            mHint = ta.getString(R.styleable.OptionView_hint);
+            mAddButtonText = ta.getString(R.styleable.OptionView_addButtonText);
+            mMinOptionCount = ta.getInt(R.styleable.OptionView_minOptionCount, 0);
+            // A value of -1 means there is no upper limit on the number of rows.
+            mMaxOptionCount = ta.getInt(R.styleable.OptionView_maxOptionCount, -1);
+            // The minimum must not be negative, the maximum must be -1 or at least 1, and a set
+            // maximum must not be below the minimum; e.g. min 2 with max 1 throws, while min 2
+            // with max -1 is accepted. Each message names the rejected value.
+            if (mMinOptionCount < 0)
+                throw new IllegalArgumentException("minOptionCount must be >= 0, but was " + mMinOptionCount);
+            if (mMaxOptionCount == 0 || mMaxOptionCount < -1)
+                throw new IllegalArgumentException("maxOptionCount must be -1 (no limit) or >= 1, but was " + mMaxOptionCount);
+            if (mMaxOptionCount != -1 && mMaxOptionCount < mMinOptionCount)
+                throw new IllegalArgumentException("maxOptionCount (" + mMaxOptionCount + ") must be >= minOptionCount (" + mMinOptionCount + ")");
+            // Each option's text is capped at 10 characters unless the attribute sets another length.
+            mOptionTextMaxLength = ta.getInt(R.styleable.OptionView_optionTextMaxLength, 10);
+            if (mOptionTextMaxLength <= 0)
+                throw new IllegalArgumentException("optionTextMaxLength must be >= 1, but was " + mOptionTextMaxLength);
+            mAddButtonImage = ta.getDrawable(R.styleable.OptionView_addButtonImage);
+            mDelButtonImage = ta.getDrawable(R.styleable.OptionView_delButtonImage);
+        } finally {
+            // The attributes are released even when one of the values above is rejected.
+            ta.recycle();
+        }
 
         // The inflated layout must contain optionItemContainer and addOptionTextView, because the
-        // next lines look both up.
+        // next lines look both up; a missing or wrongly typed view throws IllegalStateException
+        // naming the layout and the id.
         LayoutInflater.from(context).inflate(R.layout.base_option_view_layout, this, true);
-        mOptionItemContainer = (LinearLayout) findViewById(R.id.optionItemContainer);
-        mAddOptionTextView = (TextView) findViewById(R.id.addOptionTextView);
+        mOptionItemContainer = requireChild(this, R.id.optionItemContainer, LinearLayout.class, "optionItemContainer", "base_option_view_layout");
+        mAddOptionTextView = requireChild(this, R.id.addOptionTextView, TextView.class, "addOptionTextView", "base_option_view_layout");
         mAddOptionTextView.setText(mAddButtonText);
         if (mAddButtonImage != null) mAddOptionTextView.setCompoundDrawablesWithIntrinsicBounds(mAddButtonImage, null, null, null);
         mAddOptionTextView.setOnClickListener(new OnClickListener() {
@@ -90,11 +102,11 @@
         // layout params and is then added to the inner container.
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.simple_option_input_view_layout, this, false);
         InputViewHolder viewHolder = new InputViewHolder();
-        viewHolder.inputEditText = (EditText) itemView.findViewById(R.id.inputEditText);
+        viewHolder.inputEditText = requireChild(itemView, R.id.inputEditText, EditText.class, "inputEditText", "simple_option_input_view_layout");
         viewHolder.inputEditText.setHint(mHint);
         // The LengthFilter stops input beyond mOptionTextMaxLength characters.
         viewHolder.inputEditText.getText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(mOptionTextMaxLength) });
-        viewHolder.delButton = (ImageButton) itemView.findViewById(R.id.delButton);
+        viewHolder.delButton = requireChild(itemView, R.id.delButton, ImageButton.class, "delButton", "simple_option_input_view_layout");
         if (mDelButtonImage != null) viewHolder.delButton.setImageDrawable(mDelButtonImage);
         viewHolder.delButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,8 +141,7 @@
     public List<String> getOptions() {
         List<String> ss = new ArrayList<String>();
         for (int i = 0; i < mOptionItemContainer.getChildCount(); i++) {
-            View view = mOptionItemContainer.getChildAt(i);
-            EditText editText = ((InputViewHolder) view.getTag()).inputEditText;
+            EditText editText = getInputEditTextAt(i);
             ss.add(editText.getText().toString().trim());
         }
         return ss;
@@ -140,11 +151,35 @@
         int childCount = mOptionItemContainer.getChildCount();
         String[] ss = new String[childCount];
         for (int i = 0; i < childCount; i++) {
-            View view = mOptionItemContainer.getChildAt(i);
-            EditText editText = ((InputViewHolder) view.getTag()).inputEditText;
+            EditText editText = getInputEditTextAt(i);
             ss[i] = editText.getText().toString().trim();
         }
         return ss;
+    }
+
+    /**
+     * Returns the input field of the row at index, and throws IllegalStateException when that
+     * child of the container was not created by addOptionInputView.
+     */
+    private EditText getInputEditTextAt(int index) {
+        View view = mOptionItemContainer.getChildAt(index);
+        Object tag = view.getTag();
+        if (!(tag instanceof InputViewHolder))
+            throw new IllegalStateException("child " + index + " of optionItemContainer is not an option row created by addOptionInputView");
+        return ((InputViewHolder) tag).inputEditText;
+    }
+
+    /**
+     * Looks up a required view and throws IllegalStateException naming the layout and the id when
+     * it is missing or not of the expected type.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String idName, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(layoutName + " must contain a view with id " + idName);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("view " + idName + " in " + layoutName + " must be a " + type.getSimpleName() + ", but was " + view.getClass().getName());
+        return type.cast(view);
     }
 
     private static class InputViewHolder {
